The amphur drop list of the location dialog always shows amphurs in whatever order the place data returns them for the province. For a province with many districts that order is hard to scan, and users have to hunt for the name they want. Add an option that lets the dialog show the amphur names sorted alphabetically, in the device's language, while picking a row still stores the matching amphur id and clears the tambol choice exactly as today. With the option off, which stays the default, nothing should change.

Today `loadAmphurs` asks `EClaimPlace` for the amphurs of the dialog's `provinceId`, with a missing province queried as the empty id. It then builds `amphurNames` and `amphurIds` in the order the list comes back. `canSelect` repeats the same fetch on its own, stores the result in `owner.amphurs`, and compares `amphurs2.get(index)` with the current `amphurId`. So the whole class depends on one invariant: the row index the drop list reports means the same record in the two arrays and in the re-fetched list. Nothing in that path ever reorders the rows, so the display order is just the data order.

The obvious way to sort would be to sort `amphurNames` and `amphurIds` together inside `loadAmphurs`. That would break `canSelect`. It still indexes the unsorted re-fetched list, so the tambol-clearing comparison would look at the wrong record. It would also leave `owner.amphurs` in an order different from the rows on screen. Whatever sorting I add has to apply to the fetched list itself, and both fetch sites have to get the same order. So I pull the fetch into one private helper, `fetchAmphurs`. It keeps the null province id becoming the empty id. When the new public `sortByName` flag is set, it returns a sorted list. Both `canSelect` and `loadAmphurs` call it, so the invariant holds by construction and the two copies of the province-id defaulting become one.

The helper sorts a copy, not the list `EClaimPlace` hands back. That list probably comes from a shared instance and may be reused by other callers, so sorting it in place could quietly reorder data elsewhere. The copy costs a little per call, which is negligible for a district list.

For comparing names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Place names are localized, and code-point order puts some scripts, for example those with leading vowel marks, in an order users would not expect. The collator follows the default locale. A null `getAMPHURNAME()` is compared as the empty string. That matches how `loadAmphurs` already shows such a name, so unnamed records sort first and appear where their blank label suggests. `Collections.sort` is stable, so records with equal names keep their data order, and their ids stay predictable.

A null result from `getAmphurs` passes straight through the helper unsorted. `loadAmphurs` still turns it into an empty list and empties both arrays. `canSelect` still assigns it to `host.amphurs` and reaches `Assertions.checkNotNull` only when an amphur was already chosen, as before. With `sortByName` false the helper returns the fetched list as it is. That is the same object and order the inline code used, so existing callers get identical behaviour. The province callback, which only calls `loadAmphurs`, and the dialog, which constructs the adapter with one argument, both compile unchanged.

A caller turns the option on by setting the field, probably before the first refresh. If it is flipped later, the next `refresh` or `loadAmphurs` from the province callback rebuilds the arrays in the new order. `canSelect` always reads the flag at pick time, so it might disagree with a list that has not been reloaded. That is the one caveat worth noting in the field's comment. In practice the list is reloaded whenever the province changes.

Take records named C, A and B with ids 3, 1 and 2. Today the list shows C, A, B, and picking row 0 stores id 3. With `sortByName` set, the names become A, B, C and the ids 1, 2, 3. Picking row 0 stores id 1, and `owner.amphurs.get(0)` is also the record with id 1, so the tambol comparison is right. For records A, null and C with the flag on, the rows become the empty name, A and C, and the null-named record's id leads the id array.

A test should check that with the flag off the arrays keep data order. With it on, names come out in collator order and each id stays paired with its name. After `canSelect(i)`, `owner.amphurId` should equal `amphurIds[i]`, and `owner.amphurs.get(i)` should carry the same id. The list returned by `EClaimPlace` must be left unsorted. The doc comment on `loadAmphurs` needs a sentence for the sorted case, since its example describes only data order.

@@ -11,7 +11,10 @@
 import app.cyrolor.com.UI.InputDropListView;
 import app.cyrolor.com.data.EClaimPlace;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import id.Assertions;
 
@@ -24,6 +27,12 @@
     public String[] amphurNames;
     
     public String[] amphurIds;
+    
+    /**
+     * When true, amphurs are listed by name in the default locale's collation order instead of
+     * the order EClaimPlace returns. Takes effect on the next loadAmphurs.
+     */
+    public boolean sortByName;
     
     public final LocationDialog owner;
     
@@ -44,13 +53,8 @@
     @Override
     public final boolean canSelect(int index) {
         LocationDialog host = this.owner;
-        String provinceId = this.owner.provinceId;
-        // A missing province is queried as the empty id rather than as null.
-        if (provinceId == null) {
-            provinceId = "";
-        }
-        ArrayList<EClaimPlace.AMPHURLIST> amphurs = EClaimPlace.Companion
-            .instance().getAmphurs(provinceId);
+        // Fetched through the same path as loadAmphurs, so a sorted list stays row-aligned.
+        ArrayList<EClaimPlace.AMPHURLIST> amphurs = this.fetchAmphurs();
         host.amphurs = amphurs;
         // A different amphur invalidates the tambol choice
         if (this.owner.amphurId != null) {
@@ -85,17 +89,41 @@
     }
     
     /**
+     * Fetches the amphurs for the dialog's current province; a missing province is queried as the
+     * empty id rather than as null. With sortByName set, a sorted copy is returned so the list
+     * from EClaimPlace keeps its own order. A null result is returned as is.
+     */
+    private ArrayList<EClaimPlace.AMPHURLIST> fetchAmphurs() {
+        String provinceId = this.owner.provinceId;
+        if (provinceId == null) {
+            provinceId = "";
+        }
+        ArrayList<EClaimPlace.AMPHURLIST> amphurs = EClaimPlace.Companion.instance().getAmphurs(provinceId);
+        if (amphurs == null || !this.sortByName) {
+            return amphurs;
+        }
+        ArrayList<EClaimPlace.AMPHURLIST> sorted = new ArrayList<EClaimPlace.AMPHURLIST>(amphurs);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<EClaimPlace.AMPHURLIST>() {
+            @Override
+            public int compare(EClaimPlace.AMPHURLIST a, EClaimPlace.AMPHURLIST b) {
+                String nameA = a.getAMPHURNAME();
+                String nameB = b.getAMPHURNAME();
+                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
      * Does nothing until the dialog has a province list, and the previous arrays then stay in
      * place. For example, three records named A, null and C give the names A, an empty string and
-     * C, with their ids in the same order.
+     * C, with their ids in the same order. With sortByName set, records named C, A and B give the
+     * names A, B and C, each id moving with its name.
      */
     public final void loadAmphurs() {
         if (this.owner.provinces != null) {
-            String provinceId = this.owner.provinceId;
-            if (provinceId == null) {
-                provinceId = "";
-            }
-            ArrayList<EClaimPlace.AMPHURLIST> amphurs = EClaimPlace.Companion.instance().getAmphurs(provinceId);
+            ArrayList<EClaimPlace.AMPHURLIST> amphurs = this.fetchAmphurs();
             // A null result is treated as an empty list, which leaves both arrays empty.
             if (amphurs == null) {
                 amphurs = new ArrayList<EClaimPlace.AMPHURLIST>();
